Every tab entry is built today by passing a display name and a key side by side, and the list of tabs (restaurant, gas station, parking) is assembled by hand at the call site. Nothing stops a title and a key from disagreeing, and any new screen that wants the same tabs has to repeat the pairing. This class already knows which name belongs to each key. It should be possible to create an entry from its key alone, and to get the standard tab list or a chosen subset in a given order, with titles that always match their keys.

The class holds three key constants and three display names. `getPlaceName4PlaceType` already maps a key to its name: "parking" gives 停车场, and an unknown or null key gives "". Even so, the only public constructor takes the title and the key as two separate arguments. The field comment on `types` says it is expected to match the display name held in `title`, but only the callers enforce that. The tab builder probably constructs the restaurant, gas station and parking entries by passing `RESTAURANT_NAME` with `RESTAURANT` and so on. A swapped pair there would show 餐厅 on a tab that loads parking places, and nothing would flag it.

The gap is that the one piece of knowledge needed to build a consistent entry sits in this class, and no factory uses it. I want three things. The first is a constructor that takes only the key and derives the title. The second is a method that turns a sequence of keys into a list of entries in the order given. The third is a method that returns the standard list. They serve one purpose: building tab entries from keys without restating the names.

The single-key constructor delegates to the existing two-argument constructor with `getPlaceName4PlaceType(types)` as the title. I considered passing the key through `getPlaceType4Json` first, so that the raw JSON value "gas" would become gas_station. I decided against it. That method throws on null, and it would also silently store a different `types` value than the caller passed. So `new TripSupportedTypes("gas")` keeps "gas" as its type and gets an empty title. Callers that hold JSON values can normalise them first, and the constructor's comment says so.

The list method is a varargs `createSupportedTypes`. It builds each entry with the new constructor and skips any entry whose title comes back empty. An entry with no name is useless as a tab, and adding it would only push the problem into the adapter. Since `getPlaceName4PlaceType` never returns null, calling `isEmpty` on the title is safe. A null element in the arguments also maps to "" and is skipped. It returns a fresh `ArrayList` on every call, because callers may add to or reorder the list. Handing out a shared instance would let one screen change another's tabs.

For the standard order I add a private array holding restaurant, gas station, parking. That is the order the tab builder uses today. It is not the declaration order that the header comment mentions, so I comment the array with its order explicitly. It is private because a public array could be mutated. `createDefaultSupportedTypes` simply passes that array to the varargs method. Both new list methods carry `@NonNull`, in line with how `getPlaceType4Json` is annotated, and the file needs an import for `java.util.ArrayList`.

Here are some examples. `new TripSupportedTypes("parking")` yields title 停车场 and types "parking". The same result today would need both strings spelled out. `createSupportedTypes("gas", "parking")` yields a single entry, 停车场/parking, because "gas" has no display name under the key lookup. `createDefaultSupportedTypes()` yields three entries: 餐厅/restaurant, 加油站/gas_station, 停车场/parking, in that order.

Nothing existing changes. The two-argument constructor, the Parcel constructor, the getters and setters, all the lookups and the parcel format stay as they are. Existing call sites that pass both strings keep compiling and behaving the same. The new one-argument constructor takes a `String`, while the protected one takes a `Parcel`. A literal `new TripSupportedTypes(null)` would now be ambiguous, but no caller passes a bare null there. I am not switching the tab builder over to the factory in this change. That can follow separately. The header comment gains a sentence about building entries from keys, so that it stays accurate.

A test should pin down the following. Each key passed to the single-key constructor gets the matching name. `createDefaultSupportedTypes` returns exactly three entries in restaurant, gas station, parking order, and two calls return distinct lists. `createSupportedTypes` keeps the caller's order, and it drops "gas", null and unrelated strings without throwing. Round-tripping a factory-built entry through a Parcel should preserve both fields, since those entries travel inside the detail model's typed list.

@@ -3,7 +3,8 @@
  * values, and also carries a parcelable title/type pair. The static lookups return an empty string
  * when nothing matches. The one exception is getPlaceType4Json, which passes unmatched input back
  * unchanged. The display names and the keys are paired by position: gas station, restaurant,
- * parking.
+ * parking. Entries can also be built from keys alone, each title derived from its key, including
+ * the default tab list in the order restaurant, gas station, parking.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+
 public class TripSupportedTypes implements Parcelable{
 
     /**
@@ -26,6 +29,11 @@
     public static final String PARKING = "parking";
 
     /**
+     * Order of the default tabs: restaurant, gas station, parking.
+     */
+    private static final String[] DEFAULT_TYPE_ORDER = {RESTAURANT, GAS_STATION, PARKING};
+
+    /**
      * title : 加油站
      * types : gas_station
      */
@@ -39,6 +47,16 @@
     public TripSupportedTypes(String title, String types) {
         this.title = title;
         this.types = types;
+    }
+
+    /**
+     * Creates an entry from a key constant alone, taking the title from getPlaceName4PlaceType so
+     * that title and types always agree. A key that is not one of the constants, such as the raw
+     * JSON value "gas", keeps its value and gets an empty title; normalise it first with
+     * getPlaceType4Json.
+     */
+    public TripSupportedTypes(String types) {
+        this(getPlaceName4PlaceType(types), types);
     }
 
     public String getTitle() {
@@ -141,6 +159,31 @@
         return placeType;
     }
 
+    /**
+     * Builds entries for the given keys, in the given order, with titles taken from
+     * getPlaceName4PlaceType. Keys without a display name (unknown, null or not yet normalised)
+     * are skipped, so no entry has an empty title. A new list is returned on every call.
+     */
+    @NonNull
+    public static ArrayList<TripSupportedTypes> createSupportedTypes(String... types) {
+        ArrayList<TripSupportedTypes> supportedTypes = new ArrayList<TripSupportedTypes>();
+        for (String type : types) {
+            TripSupportedTypes supportedType = new TripSupportedTypes(type);
+            if (!supportedType.getTitle().isEmpty()) {
+                supportedTypes.add(supportedType);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
+     * Builds the default tab entries: restaurant, gas station, parking.
+     */
+    @NonNull
+    public static ArrayList<TripSupportedTypes> createDefaultSupportedTypes() {
+        return createSupportedTypes(DEFAULT_TYPE_ORDER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
